The stop button is only exercised while the download is running. Nothing checks what happens when a user stops the test during the upload. That stage is where UDP traffic flows, and it comes right before the result would be posted, saved and ranked. A stop that only half-works there could still post a result, save a row, open the share dialog or keep pushing bytes, and no test would notice. Add coverage for stopping mid-upload that pins down the same outcome as a mid-download stop. Also check that the 5G/LTE seconds counter is switched off after any stop.

Today the stop scenario has a single case. It starts a real run against the local servers and waits until `fragment.downloadDone` is still false while `tv_DownValue` shows something other than "-". It then clicks the start button a second time, checks the "停止中……" label and waits for `fragment.isTesting` to drop. After that it checks the label is back to "开始测试", sleeps 1500 ms, drains the looper, and asserts zero UDP bytes, zero posted results and zero saved `TestResultBean` rows. That is a solid check of one moment in the run, but a user can press stop at other moments.

The upload stage is the riskier moment. The whole-run test shows that the servers' `udpBytes` counter passes a million during a full run. The download-stop test expects that counter to stay at 0, so the UDP traffic belongs to the upload. The upload is also the last stage before the result is posted and the row is saved with `isUpload` 1. A stop handled late or partly in that stage is exactly the kind that would leak a post, a row or a share dialog. The existing case cannot catch any of that because it never reaches the upload.

I want a second case that stops during the upload and expects the same "nothing kept" outcome. The two cases share most of their tail: the visibility check, the click, the label checks, the wait, the sleep and drain, and the zero-results and zero-rows assertions. Writing that tail twice invites the two copies to drift apart. So I move it into one private helper that clicks stop mid-run and asserts nothing was posted or saved. Both tests call it, and each keeps the checks that differ by stage.

The UDP byte check is what differs. After a mid-download stop the count must still be 0, and that assertion stays in the download test right after the helper returns. The helper has already slept and drained by then, so the check runs at the same settled point as before. After a mid-upload stop the count cannot be 0, because the upload was already sending. There I assert the opposite, that it is above 0, which confirms the click really landed after the upload started. To show that the stop actually halts the sending, I read the counter once the helper has settled, sleep another 500 ms, drain, and require the same value. A stop that leaves the sender thread running would make the counter grow.

While pulling the shared tail together I add one sharpening that applies to both stages: `ParamsService.isTesting` must be false once `fragment.isTesting` has dropped. The whole-run test already asserts that it turns true on start and false on completion, and its comment says 5G/LTE seconds are counted while it runs. A stop that clears the fragment's flag but not this one would keep counting network seconds after the user had quit. It is the same rule the completed run already holds to, so checking it after a stop tightens the tests without loosening anything.

The new case waits for a state that only exists mid-upload: `fragment.downloadDone` true, `fragment.uploadDone` false, and `tv_UpValue` no longer showing "-". I assume "-" is also the upload placeholder, as the download test assumes for `tv_DownValue`; that still has to be checked against the layout. The callback-string test shows a leading code 1 on message 12 updating `tv_UpValue` live without setting `uploadDone`, and only code 3 setting it. So this condition holds exactly between the first live upload sample and the final one. The timeout is 40000 ms rather than 20000, since the download has to finish first. That still sits inside the 60 s the whole-run test allows.

Here is an example of the difference. Under the present code, a run where the user stops as soon as the upload gauge first shows, say, "0.1" is covered by nothing. Whatever the fragment does afterwards goes unchecked. Under the new case, that same moment satisfies the wait, and the run must then finish with the button reading "开始测试". `ParamsService.isTesting` must be false, `servers.results.size()` and the row count must be 0, `servers.udpBytes` must be above 0 and steady over the extra 500 ms, and no dialog may exist. For the existing download stop, a stop when `tv_DownValue` first shows "50" gives the same checks as today, plus the `ParamsService.isTesting` one.

I also assert that `ShadowDialog.getLatestDialog()` is null at the end of the upload case. The whole-run test treats that dialog as the sign that the result was uploaded and ranked. Its appearance after a stop would mean the rank message still went out. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. I keep the file's existing style of `assertTrue` with a comparison rather than bringing in a new assertion import.

I considered stopping at a fixed delay after the start, or injecting engine strings as the callback test does. A fixed delay depends on how fast the machine is and could land in either stage. Injected strings would test the fragment's parsing but not whether the real worker threads and the upload task respect the stop, and that is the point here. Waiting on the fragment's own public flags and on the screen text, as the download case already does, keeps the click tied to the stage regardless of speed.

There are edge cases. If the upload were so fast that no live sample arrived before code 3, the wait would time out with "timed out" rather than pass silently. That failure would be visible, and against local servers moving over a million bytes it is unlikely with 20 ms polling. I deliberately do not assert that `uploadDone` stays false after the stop. The engine may or may not report a final code as it winds down, and that is not what the user sees. What matters is that nothing is kept.

The class javadoc lists the jobs covered and names J4 simply as "stop". I update it to say the stop is covered both mid-download and mid-upload, so the summary stays true. The comments that move into the helper, such as the one explaining the sleep and drain before the zero counts, move with their code unchanged. The helper gets a one-line doc comment in the style of the one on `locate`.

Nothing else in the file changes. The whole-run, share, back-stack, location and callback tests, and the `engine`, `locate`, `text`, `idle` and `waitFor` helpers are untouched. The download-stop test keeps every assertion it had, in the same order relative to the sleep, and only gains the `ParamsService.isTesting` check.

@@ -55,8 +55,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The test tab against this machine's stand-in servers: J3 a whole speed test, J4 stop, J5 share,
- * J7 location and server; then the callback-string and network-level rules.
+ * The test tab against this machine's stand-in servers: J3 a whole speed test, J4 stop (mid-download
+ * and mid-upload), J5 share, J7 location and server; then the callback-string and network-level
+ * rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestFragmentTest {
@@ -133,19 +134,30 @@
         // Waits until a download value is shown but the download is not done, so the stop click
         // lands mid-download.
         waitFor(() -> !fragment.downloadDone && !"-".equals(text(R.id.tv_DownValue)), 20000);
-        assertEquals(View.VISIBLE, fragment.btnStartTest.getVisibility());
+        stopAndExpectNothingSaved();
+        // The upload never started, so not a single UDP byte reached the server.
+        assertEquals(0, servers.udpBytes.get());
+    }
+
+    @Test
+    public void stopDuringUploadEndsWithoutSaving() throws Exception {
+        locate("106.713,26.578,贵州省,贵阳市,0851,520102,贵州省贵阳市南明区遵义路");
         fragment.btnStartTest.performClick();
-        assertEquals("停止中……", fragment.btnStartTest.getText().toString());
-        waitFor(() -> !fragment.isTesting, 10000);
-
-        assertEquals("开始测试", fragment.btnStartTest.getText().toString());
-        // Sleeps and drains again so any late upload, post or save would have landed before the
-        // zero counts are checked.
-        Thread.sleep(1500);
-        idle();
-        assertEquals(0, servers.udpBytes.get());
-        assertEquals(0, servers.results.size());
-        assertEquals(0, LogDBHelper.getInstance(app).getList(TestResultBean.class).size());
+        // Waits until the download is done and an upload value is shown but the upload is not
+        // done, so the stop click lands mid-upload. The download has to finish first, hence the
+        // longer bound.
+        waitFor(() -> fragment.downloadDone && !fragment.uploadDone && !"-".equals(text(R.id.tv_UpValue)), 40000);
+        stopAndExpectNothingSaved();
+
+        // The upload had started sending, so bytes arrived; after the stop the count must hold
+        // still, or the sender is still running.
+        long bytes = servers.udpBytes.get();
+        assertTrue(bytes > 0);
+        Thread.sleep(500);
+        idle();
+        assertEquals(bytes, servers.udpBytes.get());
+        // No result was posted, so no rank came back and no share dialog opened.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
     }
 
     @Test
@@ -272,6 +284,24 @@
         idle();
     }
 
+    /** Clicks stop mid-run and checks the run ends with nothing posted or saved. */
+    private void stopAndExpectNothingSaved() throws Exception {
+        assertEquals(View.VISIBLE, fragment.btnStartTest.getVisibility());
+        fragment.btnStartTest.performClick();
+        assertEquals("停止中……", fragment.btnStartTest.getText().toString());
+        waitFor(() -> !fragment.isTesting, 10000);
+
+        assertEquals("开始测试", fragment.btnStartTest.getText().toString());
+        // A stopped run must stop counting 5G/LTE seconds just as a finished one does.
+        assertFalse(ParamsService.isTesting);
+        // Sleeps and drains again so any late upload, post or save would have landed before the
+        // zero counts are checked.
+        Thread.sleep(1500);
+        idle();
+        assertEquals(0, servers.results.size());
+        assertEquals(0, LogDBHelper.getInstance(app).getList(TestResultBean.class).size());
+    }
+
     /** Runs LocationService as the system would for the start the screen asked for, with this fix. */
     private void locate(String fix) throws Exception {
         // Set first, because the client reads fix only when it delivers, on the main looper.
